Moving to the next track, to the previous track or to a chosen index each repeats the same steps for swapping the player. A later change to how tracks switch could easily miss one of the three. Keep that sequence in one place, with playback and callbacks behaving exactly as they do today.

Once its hasNext check passes, next increments mCurrentIndex, then calls releasePlayer, prepareCurrent, play and dispatchWindowIndexChanged. previous does the same behind hasPrevious, except that it decrements. seekToIndex assigns the index it was given after its own range check, then goes through the same release, prepare and play steps. The only real difference between the three is how the target index is chosen. The order of the steps matters, since a new player has to be prepared after the old one is released, and today that order has to be kept right in three separate bodies.

I want a private moveToIndex that takes the target and runs the whole sequence, with each public method keeping its own check and only working out the number. The tail of seekToIndex already has the right shape, so it can become the body of the helper almost untouched. The tempting shortcut is to have next and previous call seekToIndex directly. I don't want that, because seekToIndex silently ignores an index outside the list or equal to the current one. Sending previous through that guard would add a condition it does not have now, and it could matter if the list has shrunk since it was handed over. A helper without a guard leaves each method's conditions as they are.

With three items and mCurrentIndex at 1, next currently moves it to 2, rebuilds the player and reports 2. Under the new code it calls moveToIndex(2), which assigns 2 and then runs the same calls in the same order. From 1, previous passes 0 and reports 0, as before. seekToIndex(1) at index 1 still returns before anything is released.

The public signatures stay put, so AudioPlayer2, which constructs this class and checks for it with instanceof, is unaffected. A test should pin down that each of the three methods reports the new index exactly once, and that seekToIndex with the current index or one equal to the list size reports nothing.

@@ -276,11 +276,7 @@
 
     override fun next() {
         if (hasNext()) {
-            mCurrentIndex++
-            releasePlayer()
-            prepareCurrent()
-            play()
-            dispatchWindowIndexChanged(mCurrentIndex)
+            moveToIndex(mCurrentIndex + 1)
         }
     }
 
@@ -326,11 +322,7 @@
 
     override fun previous() {
         if (hasPrevious()) {
-            mCurrentIndex--
-            releasePlayer()
-            prepareCurrent()
-            play()
-            dispatchWindowIndexChanged(mCurrentIndex)
+            moveToIndex(mCurrentIndex - 1)
         }
     }
 
@@ -357,6 +349,14 @@
         // Ignores indexes out of range and the current index, so the player is not rebuilt.
         if (index < 0 || index >= list.size || mCurrentIndex == index) return
 
+        moveToIndex(index)
+    }
+
+    /**
+     * Makes the index current, rebuilds the player for it, asks for playback and reports the new
+     * index. It does no range check; the navigation methods decide whether a move is allowed.
+     */
+    private fun moveToIndex(index: Int) {
         mCurrentIndex = index
         releasePlayer()
         prepareCurrent()
